WorkflowCaseSummary spells out simple things the long way. The same null-safe date copy is written out four times, the elapsed-time arithmetic sits badly indented inside the code that caches the duration text, and the status colour and string form take far more lines than they need. This makes it easy to get one date accessor wrong and hard to see what a missing start or end date does to the duration. Please simplify the class so each rule is stated once and reads at a glance. Every result must stay exactly as it is today, including for null values.

The class is a small row of data, yet several of its methods take more reading than their behaviour deserves. The clearest case is the dates: getStartDate, setStartDate, getEndDate and setEndDate each carry their own version of the same conditional, which returns null for null and otherwise casts a clone back to Date. The four expressions differ only in the field or parameter they mention. That is the sort of line where a slip between startDate and endDate goes unnoticed.

The second awkward spot is getDuration. Its body does two jobs: it keeps the text in duration, and it works out how many milliseconds the case has run. The statements inside the outer if are not indented under it, so at first glance the computation looks unconditional. The comment above has to explain both jobs at once, and the reader has to match each sentence to the right half of the code.

The remaining two are plain verbosity. getStatusColor declares a local set to null, conditionally overwrites it and returns it, although the rule is one choice between null and status.getColor(). toString fills a StringBuilder with five appends in a fixed order, with no loop or condition that would call for a builder.

For the dates I want one private static helper, copyOf, that holds the null check and the clone, with all four accessors calling it. I considered new Date(date.getTime()) as a tidier body, since it avoids the cast, but it is not equivalent. A clone keeps the runtime class of the object, and these summaries are built by a SQL-backed DAO, so the values are probably database timestamps rather than plain Date objects. Converting them could change equality, printing or sub-millisecond precision, so the helper keeps clone.

It is tempting to drop the copy on one side, in the getters or in the setters, as a shortcut. That would be a change of behaviour: copying on the way in protects against a caller altering the date it passed, and copying on the way out protects against a caller altering the date it received. Both stay. The setters also keep their protected signatures, because a subclass may call or override them.

For the duration I move the arithmetic into a private method, calculateElapsedMillis, and leave getDuration with only the cache check and the formatting. The new method returns 0 straight away when startDate is null; otherwise it picks the end point, either endDate or the current clock, and subtracts the start. With a start at 1000 and an end at 61000, the present code sets ms to 60000 and hands that to Duration; the new code hands over the same 60000. With a null start and an end at 61000, ms keeps its initial 0 today, and the early return gives 0 as well.

Some details there must not shift. A missing start date is still formatted by Duration instead of giving "-", and the existing comment contrasts this with MyActivity on purpose, so that remark moves to the method that now makes the decision. A start later than the end still yields a negative number, as it does now, and I add no clamp. The getLeastUnit(true, false) call keeps its arguments. For an open end date the first computed text stays fixed for the object, since the check on duration is untouched, and the comment in getDuration continues to say so.

For toString I use plain concatenation of projectName, workflowName and caseId with DELIMITER between them. Concatenation renders a null reference as "null", just as the appends do. A row with Core, Nightly and 42 comes out as those three values with DELIMITER twice between them in both forms, and if the workflow name is null the middle part reads null in both. String.join would be another option, but it takes character sequences only, so the case id might need its own conversion, and it gains nothing for three fixed parts.

getStatusColor becomes a single conditional in the same parenthesised style the date accessors already use. A null status gives null, and any other status gives whatever status.getColor() returns, including null if the enum ever supplies that. Nothing public changes name, parameters or return type, so the DAO that constructs these rows and the factory that queries for them need no adjustment.

Tests should pin the results rather than the structure. Useful cases are a date changed after being passed in, a date changed after being read back, null dates through the getters, and a Timestamp that comes back as a Timestamp. For the duration I would compare against Duration applied directly to 60000 and to 0, and check that a second call on an open-ended case returns the same text. A null status and a null workflow name cover the other two methods.

@@ -85,57 +85,36 @@
      * supplies.
      */
     public String getStatusColor() {
-        String color = null;
-        if (status != null) {
-            color = status.getColor(); 
-        }
-        return color;
+        return (status == null ? null : status.getColor());
     }
     
     public Date getStartDate() {
-        return (startDate == null ? null : (Date) startDate.clone());
+        return copyOf(startDate);
     }
 
     protected void setStartDate(Date startDate) {
-        this.startDate = (startDate == null ? null : (Date) startDate.clone());
+        this.startDate = copyOf(startDate);
     }
     
     public Date getEndDate() {
-        return (endDate == null ? null : (Date) endDate.clone());
+        return copyOf(endDate);
     }
 
     protected void setEndDate(Date endDate) {
-        this.endDate = (endDate == null ? null : (Date) endDate.clone());
+        this.endDate = copyOf(endDate);
     }
 
     //actions-----------------------------------------------------------
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-
-        buf.append(projectName);
-        buf.append(DELIMITER);
-
-        buf.append(workflowName);
-        buf.append(DELIMITER);
-
-        buf.append(caseId);
-        return buf.toString();
+        return projectName + DELIMITER + workflowName + DELIMITER + caseId;
     }
 
     public String getDuration() {
-        // Unlike MyActivity, a missing start date does not yield "-". In that case ms stays 0 and
-        // is still formatted by Duration, so this method builds a string whenever the cache is
-        // empty. An open end date measures to the current clock, and the cached text then stays
-        // fixed for this object.
+        // An open end date measures to the current clock, and the cached text then stays fixed for
+        // this object.
         if (duration == null) {
-        long ms = 0;
-        if (startDate != null) {
-            ms = (endDate == null ? System.currentTimeMillis() : endDate.getTime()) - 
-                        startDate.getTime();
-        }
-        Duration d = new Duration(ms);
-        duration = d.getLeastUnit(true, false);
+            duration = new Duration(calculateElapsedMillis()).getLeastUnit(true, false);
         }
         return duration;
     }
@@ -143,4 +122,25 @@
     public RequestSourceEnum getRequestSource() {
         return this.requestSource;
     }
+
+    //helpers-----------------------------------------------------------
+    /**
+     * Returns the time from start to end, or to the current clock while the end date is open.
+     * Unlike MyActivity, a missing start date does not yield "-": it counts as 0 milliseconds,
+     * which Duration still formats.
+     */
+    private long calculateElapsedMillis() {
+        if (startDate == null) {
+            return 0;
+        }
+        long end = (endDate == null ? System.currentTimeMillis() : endDate.getTime());
+        return end - startDate.getTime();
+    }
+
+    /**
+     * Keeps the stored dates apart from those held by callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null ? null : (Date) date.clone());
+    }
 }
